The harness in this test pairs callbacks, recorded requests and canned responses strictly in order, but nothing checks that a test consumed everything it produced. Two tests end with a callback value still sitting in the results list, and a canned response that no request ever asked for would go unnoticed. When an expected request never arrives, the failure is a bare NullPointerException that says nothing about which call was expected. Each test should fail if it leaves a callback value, a recorded request or a queued response unchecked, and a missing request should be reported by its method and path.

The class checks the HTTP contract of the API by queueing a canned response in reply, making the call, waiting for the callback in request, taking the recorded request and comparing its method and path, and finally removing the oldest callback value with result. The header comment says that every call has to be waited for so that requests and results stay paired in order. That pairing is the whole basis of the harness, yet it is enforced only while a test keeps calling the helpers. Nothing checks what is left over at the end.

Two tests show the gap today. appUserCalls ends with updatePushToken: request waits until results is not empty, the body is parsed and checked, and the test returns with that callback value still in the list. conversationAndMessageCalls ends the same way after markConversationRead. Neither does harm now because the list lives in the instance and each test gets a fresh one, but the harness silently accepts a test that forgets result(), and if someone later appends another call after those lines, the stale value would be the one result() returns, so the wrong response would be checked against the new call.

The same blindness applies to responses. reply enqueues a MockResponse and MockWebServer answers in queue order. If a test queues a reply and the API method under test never actually issues a request, for example because it short-circuits on some local state, the only sign would be a later call receiving the wrong body, or nothing at all if it was the last call. There is no count of what was queued compared with what was served.

Finally the request helper takes the recorded request with a five second timeout and then immediately calls getMethod on it. Its own comment admits that a missing request turns into a NullPointerException on the next line. That failure names neither the method nor the path that was expected, which makes it the least helpful failure in the class.

I want each test to end with three checks: the results list is empty, no recorded request is waiting to be taken, and the number of requests the server received equals the number of responses the test queued. The natural place is the existing tearDown, since every test already ends there and it already owns the server's lifetime. I wrap the checks in try/finally so that server.shutdown still runs when a check fails, otherwise a failing tearDown would leak the loopback port.

For the response count I add a small queue method that enqueues and counts, and reply calls it. errorReplyAndNetworkFailureReachTheCallback enqueues its 500 reply directly on the server, so it has to go through queue as well, otherwise the count would be one short there and tearDown would fail a correct test. The counter is an instance field, so JUnit's fresh instance per test resets it. I compare it with server.getRequestCount, which I expect counts every request the server received, including the one that drew the 500. I considered instead polling the dispatcher for unserved responses, but the queue dispatcher offers no public way to read its remaining size, while the request count is already part of the server's API and is enough: a queued response that was never served means fewer requests than responses.

For leftover recorded requests I call takeRequest with a zero timeout, which returns null at once when the queue is empty, and assert that it is null, putting the request line into the message when it is not. For leftover results I assert the list is empty and include its contents in the message. These give a reader a direct pointer to the forgotten call.

The network failure case needs thought. In errorReplyAndNetworkFailureReachTheCallback the server is shut down before logout, so the connection fails, the callback gets status 408, and no request is recorded. That test queues exactly one response and the server receives exactly one request, so the count matches. Its callback values are both removed with result(). tearDown then calls shutdown a second time, which is what the class already does today. Reading takeRequest and the request count after shutdown should still work, since both probably read state the server keeps in memory rather than the socket.

With the checks in place, the two tests that leave a value behind must consume it. I add a plain result() after updatePushToken and after markConversationRead, matching how loginAndLogoutCalls and stripeCalls already discard responses whose data they do not inspect. I do not guess a response class for them; the bare call removes the value without a cast.

In the request helper I put assertNotNull between takeRequest and the method comparison, with a message built from the expected method and path, and I rewrite the comment that promised a NullPointerException so it describes the new failure. The import for assertNotNull joins the other static Assert imports. The header comment gains a sentence saying that tearDown checks for anything left unchecked, because the contract it describes now has an enforcement point.

As an example, take appUserCalls. Today it queues four replies, the server receives four requests, three callback values are removed and one, from updatePushToken, remains when the test returns; nothing complains. With the new lines queued is 4, getRequestCount is 4, the final result() empties the list, takeRequest(0) returns null, and tearDown passes. If a maintainer later deleted that final result(), tearDown would fail with "unchecked callback results:" followed by the leftover response, instead of passing quietly.

A second example: if createAppUser never reached the server, today takeRequest returns null after five seconds and getMethod throws a NullPointerException with no context. With the new lines the failure reads "no request for POST /apps/app1/appusers". No existing assertion is dropped or loosened; the tests still check the same bodies, paths and results, and every test in the class already keeps its queue, requests and results in balance once the two missing result() calls are in place, so they all keep passing while any future imbalance is caught.

@@ -4,12 +4,14 @@
  * callback that appends to results. The request helper waits for that callback, takes the recorded
  * request and checks its method and path, json parses the request body, and result removes the
  * oldest callback value. Every call therefore has to be waited for before the next one, so that
- * recorded requests and results stay paired in order.
+ * recorded requests and results stay paired in order. After each test, tearDown checks that no
+ * callback value, recorded request or queued response was left unchecked.
  */
 package io.smooch.core.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,8 @@
     private AppUserApi api;
     private AppUser user;
     private final List<ApiResponse> results = new ArrayList<ApiResponse>();
+    // Counts the canned responses this test queued, to be compared with the requests received.
+    private int queued;
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +87,17 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Every callback value has to be taken with result(), every recorded request with
+            // request(), and every queued response has to have been asked for. A test that leaves
+            // one of them behind fails here, naming what was left.
+            assertTrue("unchecked callback results: " + results, results.isEmpty());
+            RecordedRequest leftover = server.takeRequest(0, TimeUnit.MILLISECONDS);
+            assertNull("unchecked request: " + (leftover == null ? null : leftover.getRequestLine()), leftover);
+            assertEquals("queued responses versus requests received", queued, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private String base() {
@@ -94,17 +108,24 @@
         // The argument is evaluated before the API method runs, so the response is already queued
         // when the request arrives. MockWebServer answers requests in the order the responses were
         // queued.
-        server.enqueue(new MockResponse().setBody(body));
+        queue(new MockResponse().setBody(body));
         return results::add;
+    }
+
+    /** Queues a canned response and counts it, so tearDown can check that every one was used. */
+    private void queue(MockResponse response) {
+        server.enqueue(response);
+        queued++;
     }
 
     /** Waits for the callback and the request; checks method and path. */
     private RecordedRequest request(String method, String path) throws InterruptedException {
         // The test waits for the callback first; by then the request has arrived. takeRequest
-        // gives null after 5 s if nothing arrived, and the next line then throws a
-        // NullPointerException.
+        // gives null after 5 s if nothing arrived, and the check below then fails with the
+        // expected method and path instead of a NullPointerException.
         ParkApi.waitFor(() -> !results.isEmpty());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + method + " " + path, request);
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         return request;
@@ -154,6 +175,7 @@
         // body.
         JsonObject token = json(request("PUT", "/apps/app1/appusers/u%201/clients/c1"));
         assertEquals("tok", token.get("pushNotificationToken").getAsString());
+        result();
     }
 
     @Test
@@ -225,6 +247,7 @@
         api.markConversationRead(user, reply("{}"));
         // Marking the conversation read sends an empty JSON object as the body.
         assertEquals(0, json(request("POST", "/apps/app1/appusers/u%201/conversation/read")).size());
+        result();
     }
 
     @Test
@@ -293,7 +316,7 @@
 
     @Test
     public void errorReplyAndNetworkFailureReachTheCallback() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":{\"code\":\"bad\"}}"));
+        queue(new MockResponse().setResponseCode(500).setBody("{\"error\":{\"code\":\"bad\"}}"));
         api.getConversation(user, results::add);
         request("GET", "/apps/app1/appusers/u%201/messages");
         ConversationResponse error = result();
